Reaching the bottom of the topic list only does something on the last page, where it shows a toast. On any other page nothing happens, so users must discover and perform the pull-up gesture to see more topics. Scrolling to the end should load the next page by itself. It must not ask for the same page twice while it is loading, and must not keep retrying a page that failed.

Today onLastItemVisible has one branch. When currentPage equals lastPage it shows the "already last page" toast; on any other page it returns without doing anything. Reading more topics therefore depends entirely on onPullUpToRefresh, which calls loadTopicPage(currentPage + 1). Reaching the end is already reported, because the fragment registers itself as the last-item listener. The natural next step is to load the next page from that callback, which makes the list load more on its own.

The risk is that the callback can fire more than once while the user rests at the bottom. loadTopicPage releases the previous request and starts a new one, so a repeated call would throw away a page that is half loaded and fetch it again. It could also cancel a pull-down refresh that is running, because a short list can show its last item while it is scrolled to the top. I could add a boolean that is set when loading starts and cleared in onResult and onError. That touches several spread-out places, and it also invites automatic retries after every failure. Instead I record the page number last passed to loadTopicPage in a pendingPage field. Automatic loading then happens only when pendingPage differs from currentPage + 1 and listView.isRefreshing() is false. That method is part of the pull-to-refresh library's base class, which the file already uses.

With that rule the states work out cleanly. Before the first result, currentPage and lastPage are both zero, so the existing toast branch runs as before and nothing is loaded automatically. Take page 2 of 5 shown and the user reaching the end. The present code does nothing. The new code sees pendingPage 2 and currentPage + 1 equal to 3, so it loads page 3 and pendingPage becomes 3. A second end event before the result comes back is ignored. Once page 3 arrives, currentPage is 3 and the next end event asks for page 4. If page 3 fails, pendingPage stays 3 while currentPage stays 2, so reaching the end does not retry. onError has already shown its toast, and a pull-up still calls loadTopicPage(3) directly as it does today. After a pull-down refresh, pendingPage is 1 and currentPage returns to 1, so automatic loading of page 2 works again.

The last-page toast and the pull-up and pull-down handlers keep their behaviour. The comment in onLastItemVisible says loading more is left to the pull-up gesture, which becomes false, so I rewrite it. The comment on loadTopicPage stays accurate. The new field gets its own comment explaining why it exists.

A test should check the following. An end event on page 2 of 5 requests page 3 exactly once, even if the event fires twice before onResult. No request goes out while a refresh is running. After a failed page, an end event does not retry, but a pull-up does. On the last page only the toast appears.

@@ -61,10 +61,17 @@
     private TopicPageParser topicListParser = new TopicPageParser();
 
     /**
+     * The page most recently asked for, so reaching the end of the list does not ask for the same
+     * next page again while it is loading or after it has failed.
+     */
+    private int pendingPage;
+
+    /**
      * Releases any request still held before building a new one, so only the latest page request
      * is kept.
      */
     private void loadTopicPage(int page) {
+        pendingPage = page;
         if (topicRequest != null) {
             topicRequest.release();
             topicRequest = null;
@@ -123,12 +130,16 @@
 
     @Override
     public final void onLastItemVisible() {
-        // Reaching the end on the last page only shows a toast; loading more is left to the
-        // pull-up gesture.
+        // Reaching the end on the last page only shows a toast. Otherwise the next page is loaded
+        // right away, unless a refresh is running or that page has already been asked for; after
+        // a failed load, pulling up asks for it again.
         if (currentPage == lastPage) {
             Toast.makeText(getActivity(),
                     R.string.pull_to_refresh_has_already_last_page,
                     Toast.LENGTH_SHORT).show();
+        } else if (currentPage < lastPage && !listView.isRefreshing()
+                && pendingPage != currentPage + 1) {
+            loadTopicPage(currentPage + 1);
         }
     }
 
